The catalogue list builder can only grow its list: entries can be added, replaced or merged in, but never taken out. A caller that merges a message and then wants to drop one entry, or start over, must build a new builder. Removing a single entry by position and clearing all entries should both be possible.

Today every mutator on the builder either appends to `partial.cataList` or overwrites an existing slot. The add paths replace an empty list with a fresh `ArrayList` before adding. `build` leaves the list alone only while it is still `java.util.Collections.EMPTY_LIST`, and wraps any other list read-only. Nothing shrinks the list. A caller who has merged a message with `mergeFrom(CataListMessage)` and wants to drop one of its `NameWords` has no way to do that on the builder.

I want two operations. The first clears the list. The second removes the entry at a given index. Clearing resets `cataList` to `java.util.Collections.EMPTY_LIST` rather than calling `clear()` on the current list. That restores the exact state that `build` already treats specially and that the add paths already handle, because `isEmpty()` is true, so the next add swaps in a new `ArrayList`. Removing by index needs an explicit bounds check first. When the list is still the shared empty list, calling `remove` on it would throw `UnsupportedOperationException`, not an index error. So I check `i` against `size()` myself and throw `IndexOutOfBoundsException` in every out-of-range case. If the removal empties the list, I reset it to the shared empty list as well, so that removing everything and clearing leave the builder in the same state. Both methods return the builder, to chain like the add and set methods.

For example, with entries [a, b, c], `removeCATA(1)` leaves [a, c] and `getCATACount()` returns 2. `removeCATA(3)` on that same three-entry list throws `IndexOutOfBoundsException` with "index: 3, count: 3". On a fresh builder, `removeCATA(0)` throws the same exception type with "index: 0, count: 0". After `clearCATA()` the count is 0, and a following `addCATA(x)` gives a one-entry list.

Existing callers are unaffected, because nothing already present changes. Once `build` has run, `partial` is null, so both new methods throw `NullPointerException` like every other call on a used-up builder. Tests should pin down removal in the middle and at both ends, the out-of-range cases including a negative index, and that clearing and then building yields an empty message.

@@ -72,6 +72,13 @@
 		return catalistmessage;
 	}
 
+	public CataListBuilder clearCATA() {
+		// Resets to the shared empty list, the same state a fresh builder starts from, so later
+		// adds replace it and build leaves it alone.
+		partial.cataList = java.util.Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public NameWords getCATA(int i) {
 		return partial.getCATA(i);
 	}
@@ -123,6 +130,18 @@
 		return this;
 	}
 
+	public CataListBuilder removeCATA(int i) {
+		// Only existing positions can be removed. The bounds are checked here so that the shared
+		// empty list also gives an index error rather than an unsupported operation.
+		if (i < 0 || i >= partial.cataList.size())
+			throw new IndexOutOfBoundsException((new StringBuilder()).append("index: ").append(i)
+					.append(", count: ").append(partial.cataList.size()).toString());
+		partial.cataList.remove(i);
+		if (partial.cataList.isEmpty())
+			partial.cataList = java.util.Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public CataListBuilder setCATA(int i, NameWords namewords) {
 		if (namewords == null) {
 			throw new NullPointerException();
